Analytics events can only be recorded as single moments. The helper can report that a user opened the tutorial or a card screen, but not how long they stayed, although its internal logging path already accepts a timed setting that no caller turns on.

Callers should be able to mark the beginning and the end of an activity under one event name, with optional name/value parameters at either point. Either point reached before the analytics session is up must be kept and sent in order once it starts, and time before that need not count towards the duration. Existing events must stay exactly as they are.

The helper already has half of what a duration needs. logEventInternal takes a timed argument and hands it to FlurryAgent.logEvent in both of its branches, with and without parameters. But its own comment says that every caller passes false, and logEventWithPairs does exactly that with a literal. So no public method reaches the timed behaviour, and there is nothing at all that closes a timed event.

That matters for the sort of thing the app reports. TutorialManager sends "view_tutorial" as a simple event, which answers whether someone opened the tutorial but not whether they left after two seconds or read it through. Two separate plain events, one for opening and one for leaving, would not answer it directly either, because someone would have to pair them up afterwards. The analytics library can measure the interval itself if it is told where the event starts and where it stops.

I add two public methods, startTimedEvent and endTimedEvent, each taking an event name and the same alternating name/value strings that logEventWithPairs accepts. Starting goes straight into logEventInternal with timed set to true, so it needs no new plumbing. Ending is a different library call, FlurryAgent.endTimedEvent, and therefore gets a private counterpart, endTimedEventInternal, built the same way as the existing internal method.

The tempting shortcut is to have endTimedEvent call the library directly. That breaks as soon as a screen opens and closes before the session is ready. The start would sit in pendingTasks while the end goes out at once, with nothing open to close. The replay would then send the start, and that event would stay open with no end to follow. So the end has to respect the same sessionStarted check and wait in the same queue. One queue for both kinds matters, since pendingTasks is a LinkedList that is iterated from the front, and this is what puts a start ahead of the end that was requested after it.

Another option is to keep the clock in this class: remember a start time per name and send the elapsed seconds as an ordinary parameter when the activity ends. It would measure time before the session correctly, which the library cannot do. But it needs a map of open names and rules for clearing it, and it loses the event completely if the process dies before the end. It would also leave the existing timed argument as unused as it is now. I prefer the path the code is already shaped for.

The price is a known inaccuracy, and I want it written down in the comments. If the start is queued, the library only begins counting when the listener replays it. Say a screen opens at second 0, the session starts at second 3 and the screen closes at second 10: the reported length is about 7 seconds, not 10. If the screen closes at second 2, both calls are replayed back to back and the length is close to zero. The event itself is still counted, and sessions probably start early enough for this to be rare.

Take startTimedEvent("tutorial_open", "source", "settings") with the session running. The strings become the map {source=settings}, and logEventInternal reaches FlurryAgent.logEvent("tutorial_open", {source=settings}, true). A later endTimedEvent("tutorial_open") has no strings, so the map is null and the library gets endTimedEvent("tutorial_open") with the name alone. Under the present lines the closest a caller can come is logEventWithPairs("tutorial_open", "source", "settings"), which always arrives with false as the last argument and carries no length.

Take the same two calls before the session starts. Each method finds sessionStarted false and adds a runnable. When onSessionStarted fires, the flag is set first, then the loop runs the start and after it the end. Each runnable calls its internal method again, and this time it passes the check and reaches the library. The flag has to be set before the loop for the new kind of runnable just as for the old one, otherwise the end would append itself to the list being iterated. The listener's comment names only logEventInternal as the method that is called again, so it has to mention the new one too.

Locking follows the existing pattern. endTimedEventInternal is synchronized on the instance, which is the monitor the listener holds through the replay. An end that arrives on another thread during the replay therefore waits until the replay releases the monitor and is then sent directly, after everything that was queued. Re-entering the monitor from inside the replay is safe, because Java monitors are re-entrant.

Bad input behaves as it does for logEventWithPairs. An odd number of strings throws IllegalArgumentException in the calling code, before anything is queued, because toParamMap runs in the public method and not in the runnable. An end without a matching start, or a second start under a name that is still open, is passed on unchanged. The library probably ignores the first, and how it treats the second still has to be checked before anyone relies on overlapping activities with one name. Callers should use one name per activity that can be open at a time, and the comment on startTimedEvent says so.

Nothing changes for the events that are sent today. logEventWithPairs keeps its false, logEventInternal keeps its signature and both of its library calls, and the callers that report cards, shortcuts and sign-in get what they got before. What does need care is the comments: the class summary, the notes on pendingTasks, on the timed argument and on the null result of toParamMap all describe a helper that only logs, and each would be wrong or incomplete once events can also be ended.

A test should pin down the order above all: a start and an end issued before the session reach the library as start then end, exactly once each, when the listener fires. It should also check that a start passes true while logEventWithPairs still passes false, that an end with pairs carries the map and an end without them uses the name alone, and that an odd number of strings throws from both new methods and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics events to Flurry through one process-wide instance, created on first use
  * under LOCK. The constructor configures the agent and registers a session listener before calling
- * init. Events sent through logEventInternal are queued in pendingTasks until the listener sets
- * sessionStarted, then replayed; both sides hold this instance's monitor. reportVideoView reads
+ * init. Events sent through logEventInternal, and the ends of timed events sent through
+ * endTimedEventInternal, are queued in pendingTasks until the listener sets sessionStarted, then
+ * replayed in order; both sides hold this instance's monitor. reportVideoView reads
  * offer and video rows on a background worker before it logs through that queue. The other report
  * methods build small string maps and call FlurryAgent.logEvent directly, so their events are not
  * queued.
@@ -57,7 +58,8 @@
 
     /**
      * Not thread-safe on its own; it is touched only while holding this instance's monitor, in
-     * logEventInternal and in the session listener.
+     * logEventInternal, in endTimedEventInternal and in the session listener. Starts and ends of
+     * timed events share this one queue, so a start is always replayed before its end.
      */
     private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
     private final Context appContext;
@@ -104,7 +106,8 @@
                 // Replay the events that were queued before the session started
                 synchronized (FlurryHelper.this) {
                     // The flag must be set before the replay: each queued runnable calls
-                    // logEventInternal again, which re-enters this monitor and would otherwise
+                    // logEventInternal or endTimedEventInternal again, which re-enters this
+                    // monitor and would otherwise
                     // re-queue itself into the list being iterated.
                     sessionStarted = true;
                     for (Runnable runnable : pendingTasks) {
@@ -281,9 +284,30 @@
     }
 
     /**
+     * Starts an event whose duration Flurry measures until endTimedEvent is called with the same
+     * name. Use one name per activity that can be open at a time. If the session has not started,
+     * the start is queued and the duration counts only from the replay. Example:
+     * startTimedEvent("tutorial_open", "source", "settings") logs "tutorial_open" as a timed event
+     * with {source=settings}.
+     */
+    public void startTimedEvent(String eventName, String... pairs) {
+        logEventInternal(eventName, toParamMap(pairs), true);
+    }
+
+    /**
+     * Ends an event begun with startTimedEvent. The pairs are optional and are handed to Flurry
+     * together with the end of the event. Queued like any other event if the session has not
+     * started.
+     */
+    public void endTimedEvent(String eventName, String... pairs) {
+        endTimedEventInternal(eventName, toParamMap(pairs));
+    }
+
+    /**
      * Synchronized so that the sessionStarted check and the enqueue cannot interleave with the
      * listener's replay. The queued runnable calls this method again; by then sessionStarted is
-     * true, so it logs. Every caller shown passes timed as false.
+     * true, so it logs. Only startTimedEvent passes timed as true; such an event stays open until
+     * endTimedEventInternal closes it.
      */
     private synchronized void logEventInternal(final String name, final Map<String, String> params, final boolean timed) {
         if (!sessionStarted) {
@@ -305,6 +329,29 @@
     }
 
     /**
+     * Follows the same queueing rule as logEventInternal. Calling Flurry directly here would let an
+     * end overtake a start that is still waiting in pendingTasks, and the replayed event would then
+     * never be closed.
+     */
+    private synchronized void endTimedEventInternal(final String name, final Map<String, String> params) {
+        if (!sessionStarted) {
+            pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    endTimedEventInternal(name, params);
+                }
+            });
+        } else {
+            // A null map means that endTimedEvent got no pairs.
+            if (params == null) {
+                FlurryAgent.endTimedEvent(name);
+            } else {
+                FlurryAgent.endTimedEvent(name, params);
+            }
+        }
+    }
+
+    /**
      * mFlurryValue is the text sent as the "reason" parameter of scan failure events.
      */
     public enum FailedScanReason {
@@ -331,7 +378,8 @@
     }
 
     /**
-     * Null or empty input returns null, so the event is sent without parameters; an odd count
+     * Null or empty input returns null, so the event is sent, or a timed one ended, without
+     * parameters; an odd count
      * throws IllegalArgumentException. Repeated keys keep the later value. Example:
      * ("a","1","b","2","a","3") gives {a=3, b=2}.
      */
